The dividend mode test only ever exercises one of the two radio buttons per run, whichever is the opposite of the stored mode. The other button is never shown to store anything in that run, and the test leaves fund 000001 in a different mode from the one it found. It also does not check that the refused attempt for an unheld fund leaves the held fund's mode alone. The test should drive both directions in one run, confirm that the refusal changes nothing, and end with the account back in a known mode derived from where it started.

Today dividendModeIsStoredForAHeldFundOnly reads the stored dividendmethod of 000001 and treats "1" as cash. It then opens a FundFenhongActivity, enters the code and checks fenhong_touzi_rb when cash is stored and fenhong_xianjin_rb otherwise. It confirms, and asserts the stored value flipped: "0" after a stored "1", and "1" after anything else. A second screen then tries 002001, which the account does not hold, and expects the refusal message.

Since the existing code picks fenhong_touzi_rb when "1" is stored and that leads to "0", fenhong_xianjin_rb is the button that stores "1" and fenhong_touzi_rb the one that stores "0". In any single run only one of them is clicked. If the stored value happens to be "1", the run never proves that fenhong_xianjin_rb stores anything, and the other way round. A broken mapping on one button could pass for several runs in a row, depending on the state the server is left in.

Two more gaps sit in the same test. After the refusal for 002001 nothing checks 000001 again, so a server that wrongly applied the refused setting to some other share would not be noticed. And the test leaves 000001 flipped, so the next run starts from the other mode. The header comment says tests read values that can differ between runs. That keeps the test passing, but it also means each run covers a different button.

What I want is a round trip. Set the opposite mode, confirm the refusal for the unheld fund leaves 000001 as just set, then set the original mode back with the other button and check the stored value again. That clicks both buttons in every run and returns the account to a known mode.

The test then builds three dividend screens instead of two. The existing comment explains why a fresh screen is needed each time: a screen prepares its confirm dialog only once. Repeating the open, code, radio, click and confirm sequence three times would triple the noise. So I pull the valid-setting sequence into a private static helper, setDividend, next to the test methods. It takes the trade activity, the fund code and a boolean for cash. It opens a fresh FundFenhongActivity, calls FundScreens.code, checks fenhong_xianjin_rb when cash is true and fenhong_touzi_rb otherwise, clicks fund_ok_button and returns FundScreens.confirm(). It only calls what the file already calls in the same way, so no import is needed. It declares throws Exception, like the tests, because FundScreens.open and confirm are already used from methods that do.

I considered making the helper take a nullable Boolean so it could also cover the 002001 attempt. That attempt deliberately checks no radio button, and I don't want to change what it sends. Keeping it inline with its own screen is clearer, and its only change is that it now declares div, because the first attempt no longer has a local screen variable. I reword the comment above it so it still says why a fresh screen is used.

The first step becomes setDividend(trade, "000001", !cash), which checks the same button the old lines checked: fenhong_touzi_rb when cash, fenhong_xianjin_rb when not. The message and the flip assertion, cash ? "0" : "1", stay exactly as they are. After the refusal I add the same assertion again. The stored value of 000001 must still be cash ? "0" : "1", so the refusal is shown not to leak into the held fund.

The restoring step is setDividend(trade, "000001", cash), expected to give the same success message. It then asserts cash ? "1" : "0". With a stored "1", cash is true, the first step writes "0", and the restore checks fenhong_xianjin_rb and writes "1" again. With a stored "0", cash is false, the first step writes "1", and the restore checks fenhong_touzi_rb and writes "0".

One edge case is a stored value that is neither "1" nor "0", which the existing comment allows for with "anything else becomes 1". There the first step still writes "1". The restore clicks fenhong_touzi_rb and stores "0", not the odd original value. The test cannot restore such a value, because the screen offers only two buttons. So the assertion expects "0" and the new comment says so plainly rather than promising an exact restore.

Walking through two runs. Under the present lines, a stored "1" clicks only fenhong_touzi_rb and ends with "0". The next run reads "0", clicks only fenhong_xianjin_rb and ends with "1". Each run covers one button and leaves the account flipped. Under the new lines, a stored "1" goes to "0", stays "0" across the 002001 refusal, then goes back to "1". A stored "0" goes to "1", stays "1", then goes back to "0". Both buttons are clicked and both stored values are read in every run, and the next run starts from the same mode.

No check is loosened. The two existing message assertions and the flip assertion keep their texts and expected values, and the new assertions only add to them. The header comment gets one sentence saying the dividend test sets the mode back. I also leave the test name alone, since it still describes what is verified: the mode is stored for a held fund and refused for an unheld one.

@@ -5,7 +5,8 @@
  * the message of the dialog that follows. Results are then checked with direct server queries
  * (shares, money) rather than only through the screen. Where a value can differ between runs, the
  * test first reads it (current mode, balance before an order) and compares against that instead of
- * a fixed number.
+ * a fixed number. The dividend test also sets the mode back at the end, so both radio buttons are
+ * exercised in every run and the account is left in a mode that follows from where it started.
  */
 package com.wellebex.stockwinner.ft;
 
@@ -39,22 +40,29 @@
 		// The stored mode is read first, so the test checks the opposite radio button and sees a
 		// real change whichever mode is stored. Here "1" counts as cash.
 		boolean cash = "1".equals(FundScreens.share("000001", "dividendmethod"));
-		FundFenhongActivity div = FundScreens.open(trade, R.string.ft_fenhong, FundFenhongActivity.class);
-		FundScreens.code(div, "000001");
-		((RadioButton) div.findViewById(cash ? R.id.fenhong_touzi_rb : R.id.fenhong_xianjin_rb)).setChecked(true);
-		div.findViewById(R.id.fund_ok_button).performClick();
-		assertEquals("基金分红设置成功！", FundScreens.confirm());
+		// fenhong_xianjin_rb stores "1" and fenhong_touzi_rb stores "0"; the opposite of the stored
+		// mode is chosen here.
+		assertEquals("基金分红设置成功！", setDividend(trade, "000001", !cash));
 		// The stored value flips: "1" becomes "0", and anything else becomes "1".
 		assertEquals(cash ? "0" : "1", FundScreens.share("000001", "dividendmethod"));
 
-		// A new screen is built for the second attempt, because a screen prepares its confirm
-		// dialog only once (see FundScreens.order).
-		div = FundScreens.open(trade, R.string.ft_fenhong, FundFenhongActivity.class);
+		// The refused attempt gets its own new screen, because a screen prepares its confirm
+		// dialog only once (see FundScreens.order). No radio button is checked on it, so only the
+		// fund code differs from a valid setting.
+		FundFenhongActivity div = FundScreens.open(trade, R.string.ft_fenhong, FundFenhongActivity.class);
 		// 002001 is not among the account's shares, so the server refuses the setting instead of
 		// storing it.
 		FundScreens.code(div, "002001");
 		div.findViewById(R.id.fund_ok_button).performClick();
 		assertEquals("您没有持有该基金", FundScreens.confirm());
+		// The refusal must not touch the held fund: 000001 keeps the mode set above.
+		assertEquals(cash ? "0" : "1", FundScreens.share("000001", "dividendmethod"));
+
+		// The mode is set back with the other radio button, so both buttons are shown to store
+		// their value in one run. A stored "1" comes back as "1"; any other starting value comes
+		// back as "0", because fenhong_touzi_rb stores "0".
+		assertEquals("基金分红设置成功！", setDividend(trade, "000001", cash));
+		assertEquals(cash ? "1" : "0", FundScreens.share("000001", "dividendmethod"));
 	}
 
 	@Test
@@ -131,4 +139,18 @@
 		// rows; the score 9 gives the 稳健型 level in the reply.
 		assertEquals("设置风险等级成功!您的风险等级为稳健型!", FundScreens.dialogAfter(() -> table.getChildAt(3).performClick()));
 	}
+
+	/**
+	 * Opens a new dividend screen, enters the fund code, checks fenhong_xianjin_rb when
+	 * {@code cash} is true and fenhong_touzi_rb otherwise, submits, and returns the message of the
+	 * dialog that follows. A new screen is opened on every call, because a screen prepares its
+	 * confirm dialog only once (see FundScreens.order).
+	 */
+	private static String setDividend(StockTradeActivity trade, String code, boolean cash) throws Exception {
+		FundFenhongActivity div = FundScreens.open(trade, R.string.ft_fenhong, FundFenhongActivity.class);
+		FundScreens.code(div, code);
+		((RadioButton) div.findViewById(cash ? R.id.fenhong_xianjin_rb : R.id.fenhong_touzi_rb)).setChecked(true);
+		div.findViewById(R.id.fund_ok_button).performClick();
+		return FundScreens.confirm();
+	}
 }
